The text bottom sheet's continue button can only close the dialog. A screen that shows it, for example to explain something before the user starts learning a word, cannot tell whether the user pressed continue or dismissed the sheet with back or an outside tap. Both look the same to the caller.

Callers should be able to ask the dialog to report a continue tap back to them, and that report should survive the host being recreated. Callers that don't ask should behave exactly as they do today, and only a real tap on the button should count.

Today the continue button is wired in onViewCreated to dismissDialog, which only calls dismissAllowingStateLoss. The same dismissal happens when the sheet is cancelable and the user presses back or taps outside. Nothing reaches the host in either case, so the host cannot tell an explicit "continue" from "go away". The options newInstance accepts cover title, body, HTML flag, button text and cancelability. None of them lets a caller hear about the button.

A click listener passed into newInstance would be the obvious shortcut. It would not survive recreation, though, because the fragment is rebuilt from its argument bundle and a lambda cannot live there. The fragment result API fits the class's existing pattern: everything the dialog needs goes through arguments. A caller passes a string key, the dialog stores it in the bundle, and on a continue tap it sets a fragment result under that key on the parent fragment manager. A host that registered a listener for that key gets the result when it is started. If it is stopped or being recreated, the manager keeps the result until the host is ready. The result bundle stays empty for now, because the key alone says what happened.

The existing five-argument newInstance must keep working unchanged. Every current caller uses it, several passing a null button title and true for closeable. So it becomes a thin delegate to a new six-argument overload that passes null as the key, and the bundle building moves into the overload. With a null key, getString("result_key") returns null and TextUtils.isEmpty treats it as empty, so nothing is reported. An empty-string key is treated the same way, which matches how an empty button title already means "no button".

Delivery happens in dismissDialog before dismissAllowingStateLoss. I want the result set while the fragment is still attached, because getParentFragmentManager throws if it is not. I put the work in a small private method that returns early when the fragment is not added. Setting a result does not depend on saved state, so the existing comment about allowing state loss stays true.

A fast double tap can run the click handler twice before the dismissal takes effect. dismissAllowingStateLoss already ignores a second call. A second setFragmentResult would reach a registered listener again, though, so a boolean field records that the continue result has been delivered and later taps skip it. The field is not saved across recreation. That is fine: a recreated dialog is showing again, and a tap on it is a new tap.

Back presses, outside taps and programmatic dismissal never go through dismissDialog, so they set no result. That is the distinction callers need. It also stays the same when allow_dismiss is false: the sheet then closes only through the button or programmatic dismissal. If the button title is empty, the button is hidden and has no listener, so a result key has no effect. I mention that in the overload's doc comment instead of adding a check.

Two comments need updating. The class header says the button "closes it", which is no longer the whole story. The newInstance doc only covers the bundle keys and closeable. Both should describe the optional report and when it fires.

For example, newInstance("Title", "Body", true, "Start", true) shows a button labelled Start. A tap closes the sheet and reports nothing, today and after the change. newInstance("Title", "Body", true, "Start", true, "start_learning") closes the sheet on a tap and first sets a result under "start_learning". A back press on the same dialog closes it with no result. A test should pin down four things: a continue tap with a key delivers exactly one result under that key even when tapped twice; the five-argument factory and a back press deliver none; and the dialog still dismisses in every case.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a title and a scrollable body text, plain or HTML, with an
- * optional continue button that closes it. newInstance packs all inputs into the argument bundle,
+ * optional continue button that closes it. When a result key is given, a tap on that button is
+ * also reported to the parent fragment manager as a fragment result under that key; closing the
+ * sheet any other way reports nothing. newInstance packs all inputs into the argument bundle,
  * and onViewCreated reads them back, binds the views and keeps the scroll view and button in
  * fields. onBottomInsetChanged uses those fields to keep the content and button above the bottom
  * inset, so it has no effect before the view exists. Scrolling shows or hides a header shadow, and
@@ -36,12 +38,27 @@
      * the content is first scrolled down.
      */
     private boolean atTop = true;
+    /**
+     * Set once the continue result has been delivered, so a second tap that lands before the
+     * dismissal completes does not report it again.
+     */
+    private boolean continueReported;
 
     /**
-     * The bundle keys must match the ones read in onViewCreated. closeable becomes the cancelable
-     * flag.
+     * Same as the overload with a result key, but without one: the continue button only closes
+     * the dialog.
      */
     public static TextDialogFragment newInstance(String title, String text, boolean isHtml, String continueButtonText, boolean closeable) {
+        return newInstance(title, text, isHtml, continueButtonText, closeable, null);
+    }
+
+    /**
+     * The bundle keys must match the ones read back later in this class. closeable becomes the
+     * cancelable flag. When resultKey is not empty, a tap on the continue button sets an empty
+     * fragment result under that key on the parent fragment manager before the dialog closes.
+     * Without a continue button title there is no button, and the key has no effect.
+     */
+    public static TextDialogFragment newInstance(String title, String text, boolean isHtml, String continueButtonText, boolean closeable, @Nullable String resultKey) {
         TextDialogFragment dialog = new TextDialogFragment();
         Bundle b = new Bundle();
         b.putString("description", text);
@@ -49,11 +66,27 @@
         b.putBoolean("html_text", isHtml);
         b.putString("continue_title", continueButtonText);
         b.putBoolean("allow_dismiss", closeable);
+        b.putString("result_key", resultKey);
         dialog.setArguments(b);
         return dialog;
     }
 
+    private void reportContinue() {
+        // The parent fragment manager is only reachable while attached; a result is set at most
+        // once per dialog instance.
+        if (continueReported || !isAdded()) {
+            return;
+        }
+        String resultKey = requireArguments().getString("result_key");
+        if (TextUtils.isEmpty(resultKey)) {
+            return;
+        }
+        continueReported = true;
+        getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
+    }
+
     private void dismissDialog(View view) {
+        reportContinue();
         // Dismissing with state loss allowed lets a tap that arrives after the host saved its
         // state close the dialog without an IllegalStateException.
         dismissAllowingStateLoss();
